Tapping a bar in the bar chart hands the item to the click listener, but the chart itself shows nothing, so a user reading the details of one bar cannot tell which bar they belong to. Let a screen opt in to having the tapped bar stand out, with the other bars and their value texts faded. The screen should also be able to mark a bar itself, for instance the newest one, and to clear the mark. Fresh data starts unmarked. Screens that do not opt in must look and behave as they do today.

A tap that lands on an item currently ends in one call, itemClickLister.onItemClick with the item at that index. Nothing is drawn in response. That is deliberate as far as the charting library goes: the chart data has setHighlightEnabled(false), and the comment beside it says a tap should draw nothing. The listener can react, but only outside the chart, so a detail panel can describe one bar while the chart gives no hint which one it is.

The obvious shortcut is to switch the library's highlight back on. I decide against it. The library does its own lookup of the touched bar, while this view works out an index for itself and uses that to pick the item. Those two answers probably agree in most layouts, but nothing ties them together, and a chart that marks one bar while reporting its neighbour is worse than one that marks none. The mark should come from the same index that selects the item passed to the listener.

The other way to show a selection is through colour. The data set already takes one colour per bar and one per value text, so keeping the chosen bar as it is and making the rest more transparent needs no custom renderer. It also keeps each bar's hue, which matters here because colour carries meaning in this chart. Painting the selected bar in some third colour would throw that meaning away for exactly the bar the user cares about.

To fade and restore without drift I need the full colours kept somewhere. I store the list that setData builds as barColors and never modify it; each repaint makes a new list from it, or hands barColors itself back when nothing is selected. Computing from the colours currently on the chart instead would fade already faded bars a second time when the selection moves from one bar to the next.

I also considered recomputing the colours from dataList at each tap. The trouble is that dataList is shared with the label formatter and the tap handler and simply follows the last list stored, so it is not guaranteed to describe the bars on screen. The colour list captured in setData belongs to the bars that call draws, so it is the safer base. It also gives the bound for a valid position: an index is accepted only if barColors has an entry for it.

Take five items and a tap that resolves to index 2. Today the listener receives the third item and all five bars look exactly as before. With selection enabled, setSelectedIndex(2) runs first: bar 2 keeps its colour, and bars 0, 1, 3 and 4 have their alpha multiplied by 0.35. An opaque colour such as 0xFF00AA00 has alpha 255, which becomes 89, so the bar is painted as 0x5900AA00. The listener then receives the same third item as before. If the next tap resolves to index 4, bar 2 goes to alpha 89 and bar 4 returns to 255, because both are computed from the stored full colours.

The order inside the tap handler matters. A listener may well respond by loading new data into the chart. If the mark were set after the callback, index 2 would be applied to whatever list had just arrived. Marking first and notifying second means a setData call inside the callback has the last word and leaves the chart unmarked.

That follows from the rule for new data: setData resets selectedIndex to NO_SELECTION. Carrying the position over would be tempting for a plain refresh, but the view has no way to know whether position 2 still stands for the same thing in the new list. Silently marking a different item is the worse failure. A screen that does know its data is unchanged in meaning can call setSelectedIndex again after setData, and the same call covers marking the newest bar when the screen first opens.

The programmatic route should be forgiving in the same way the tap handler is, which already ignores slots beyond the list. With five bars, setSelectedIndex(7) and setSelectedIndex(-1) both resolve to NO_SELECTION and clear any mark. Before the first setData barColors is empty, so every index resolves to NO_SELECTION, which equals the initial value, and the method returns without touching the chart. Repeating the current index also returns early and keeps the bar marked; I do not want a second tap to toggle it off, since the listener would still be told about the item while the chart showed nothing selected. Setting the mark from code does not call the listener, so a listener that calls setSelectedIndex cannot loop.

The feature is off by default, and while it is off setSelectedIndex returns at once, so the extra call in the tap handler has no effect for a screen that never opts in. Switching it off later has to clear the mark while the flag is still true, otherwise the clearing call would be ignored and the bars would stay faded. Touch remains governed by setItemClickLister, which enables it only for a non-null listener. A chart without a listener can therefore still show a mark set from code, but cannot be marked by tapping, and the documentation on the new setter should say so.

Repainting needs only new colours on the existing data set and an invalidate. The values and the axis range do not depend on the selection, so there is no reason to notify the chart of changed data. The comment next to setHighlightEnabled(false) does need rewording, because a tap can now lead to something being drawn, just not by the library.

A test should read the bar and value text colours off the data set. It should check that they are untouched after a tap with the option off, that only the chosen position keeps its full alpha with it on, that moving the selection restores the new bar completely, and that an out-of-range index, disabling the option and a new setData each bring every colour back to full strength. One more case deserves pinning: a listener that calls setData from within onItemClick must end up with an unmarked chart.

@@ -5,7 +5,8 @@
  * data set or creates one. The x-axis label formatter and the single-tap handler both read the
  * stored dataList, so labels and tap mapping follow whatever list was last stored. Touch stays off
  * until setItemClickLister installs a non-null listener. The chart mode is read only inside
- * setData, so it must be set before the data.
+ * setData, so it must be set before the data. With selection enabled, the tapped bar keeps its
+ * colour and the other bars are faded until the selection is cleared or setData runs again.
  */
 package com.dx168.efsmobile.quote.widget;
 
@@ -48,6 +49,11 @@
      */
     public static int MODE_SINGLE = 0;
     public static int MODE_BOTH = 1;
+    /**
+     * Passed to setSelectedIndex to clear the mark.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final float FADED_RATIO = 0.35f;
     private final String TAG = getClass().getSimpleName();
     private BarChart barChart;
     private Typeface mTf;
@@ -73,6 +79,13 @@
      */
     private List<BarChartData> dataList = new ArrayList<>();
     private IValueFormatter defaultFormater = null;
+    private boolean selectionEnabled = false;
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Full-strength colours of the bars from the last setData call. Never modified when a
+     * selection is drawn, so fading always starts from the real colours.
+     */
+    private List<Integer> barColors = new ArrayList<>();
 
 
     public BarChartView(Context context) {
@@ -229,6 +242,9 @@
                 // Slots beyond the list, which appear when the label count exceeds the item count,
                 // are ignored.
                 if (dataList != null && dataList.size() > index) {
+                    // Marked before the callback, because the listener may call setData, which
+                    // drops the selection.
+                    setSelectedIndex(index);
                     itemClickLister.onItemClick(dataList.get(index));
                 }
             }
@@ -277,6 +293,9 @@
         this.dataList = dataList;
         ArrayList<BarEntry> yVals1 = new ArrayList<>();
         ArrayList<Integer> colorList = new ArrayList<>();
+        // A position in the old list says nothing about the new one, so the selection is dropped.
+        selectedIndex = NO_SELECTION;
+        barColors = colorList;
         float min = 0f;
         float max = 0f;
         // min and max start at 0, so the computed range always includes zero.
@@ -347,12 +366,59 @@
             data.setValueFormatter(defaultFormater);
             data.setBarWidth(barChartWidth);
             barChart.setData(data);
-            // Highlighting is turned off so a tap draws nothing and only reaches the gesture
-            // listener.
+            // The library's own highlight is turned off, so a tap only reaches the gesture
+            // listener. A selection is drawn by refreshBarColors instead.
             barChart.getData().setHighlightEnabled(false);
 
             barChart.invalidate();
         }
+    }
+
+    /**
+     * Turns marking of the tapped bar on or off. It is off by default, and turning it off clears
+     * the current mark. Taps only arrive while a click listener is set.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (!selectionEnabled) {
+            // Must run while the field is still true, otherwise the call would be ignored.
+            setSelectedIndex(NO_SELECTION);
+        }
+        this.selectionEnabled = selectionEnabled;
+    }
+
+    /**
+     * Marks the bar at the given position without calling the click listener. NO_SELECTION, or a
+     * position without a bar, clears the mark. Ignored while selection is disabled.
+     */
+    public void setSelectedIndex(int index) {
+        if (!selectionEnabled) {
+            return;
+        }
+        int newIndex = index >= 0 && index < barColors.size() ? index : NO_SELECTION;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        refreshBarColors();
+    }
+
+    private void refreshBarColors() {
+        if (barChart.getData() == null || barChart.getData().getDataSetCount() == 0) {
+            return;
+        }
+        List<Integer> colors = barColors;
+        if (selectedIndex != NO_SELECTION) {
+            colors = new ArrayList<>();
+            for (int i = 0; i < barColors.size(); i++) {
+                int color = barColors.get(i);
+                int alpha = i == selectedIndex ? Color.alpha(color) : (int) (Color.alpha(color) * FADED_RATIO);
+                colors.add(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+            }
+        }
+        BarDataSet set1 = (BarDataSet) barChart.getData().getDataSetByIndex(0);
+        set1.setColors(colors);
+        set1.setValueTextColors(colors);
+        barChart.invalidate();
     }
 
     public void setItemClickLister(ItemClickLister itemClickLister) {
